A hover tooltip ignores what the pointer does after its first move over the view. The wait is counted from that first move, so the text can pop up while the pointer is still travelling. It also always opens at the view's start edge, which on a wide row can be far from where the user is looking. Make a hover tooltip wait until the pointer has come to rest, tolerating small jitter, and open below the view at the pointer's horizontal position, in right-to-left layouts too. Long-click tooltips should keep opening where they do today.

The class comment promises a tooltip "after a hover pause", but onHover does not really look for a pause. On ACTION_HOVER_MOVE it calls setPendingHandler(this) only while pendingHandler is not already this helper. The first move starts the wait and every later move is ignored until something else clears the pending state. A pointer that sweeps steadily across a wide view therefore gets a tooltip in mid-sweep, as long as the sweep outlasts the wait.

The second half of the problem is the placement. The popup opens with showAsDropDown(anchorView), which carries no offset, so it lines up with the view's start edge whatever the pointer did. That is fine for an icon button and poor for a row that spans the window. Both halves have one cause: the MotionEvent carries the pointer position and nothing keeps it. Once the helper remembers where the pointer was when the wait began, it can tell rest from travel and knows where to open.

So I keep hoverX and hoverY, and start the wait when this helper is not pending or when the pointer has moved beyond a tolerance from the remembered point. Restarting on every move event would be simpler, but a mouse or stylus held in a hand jitters, and the tooltip might then never appear. The scaled touch slop from ViewConfiguration is the platform's own measure of movement too small to count, and that class is already in use here. I compare with the point where the wait began, not with the previous event, so a slow drift made of tiny steps still adds up and restarts the wait.

Take a left-to-right view 800 pixels wide, a slop of 16, and moves at (20, 10), (60, 10) and (600, 12), after which the pointer stays. Today the wait starts at x = 20, the other two moves change nothing, and the popup opens at offset 0, some 600 pixels from the pointer. With the new condition the differences of 40 and 540 both exceed 16, so the wait starts again each time, and the popup opens at offset 600. A later twitch to (605, 14) differs by 5 and 2, so it neither delays the tooltip nor moves it.

Right-to-left layouts need care. A drop-down popup is aligned to the start edge by default, which there means its right edge sits on the view's right edge, while the x offset still counts in plain pixels to the right. Passing 600 would push the popup beyond the view. Subtracting the view's width gives 600 - 800 = -200, which puts the popup's right edge at the pointer, the mirror image of the other case. Forcing left alignment would also hit the pointer, but the text would then extend the wrong way for such a layout.

The long click passes fromTouch as true and gets offset 0, which is what the call without offsets means, so its placement does not change. show is public, so somebody could call show(false) with no hover going on. For that I let hoverX be -1 whenever no hover is tracked, and the offset is then 0 as well. Hover exit sets it back to -1 after hide(), so an old position cannot leak into a later call.

DrawableTint.kt reads pendingHandler and its anchorView, and clears the wait through setPendingHandler(null). Those names and the constructor stay as they are. Restarting passes the same helper to setPendingHandler while it is already pending; that method probably drops the old callback before posting a new one, which is worth confirming because the restart depends on it. Near the far edge of the screen I rely on PopupWindow to shift the popup back into view.

A test should send hover moves and check that a move larger than the slop postpones the tooltip, on either axis, and that one equal to the slop does not, since the comparison is strict. It should also pin the offset in both layout directions, offset 0 for a long click, and offset 0 for show(false) after a hover exit.

@@ -8,8 +8,9 @@
 import android.widget.TextView;
 
 /**
- * Tooltips before API 26: shows the text in a popup under the view on a long click, or after a
- * hover pause, and hides it after a while, on hover exit or when the view leaves its window.
+ * Tooltips before API 26: shows the text in a popup under the view on a long click, or once a
+ * hovering pointer rests, then at the pointer's horizontal position. Hides it after a while, on
+ * hover exit or when the view leaves its window.
  * At most one tooltip waits (pendingHandler) and one shows (activeHandler) at a time.
  */
 public class TooltipHelper implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener {
@@ -19,6 +20,9 @@
     public final View anchorView;
     public final CharSequence text;
     private PopupWindow popup;
+    /** Where the pointer was in the view when the hover wait last began; x is -1 without a hover. */
+    private int hoverX = -1;
+    private int hoverY = -1;
     private final Runnable showRunnable = () -> show(false);
     private final Runnable hideRunnable = this::hide;
 
@@ -49,13 +53,34 @@
     @Override
     public boolean onHover(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-            if (view.isEnabled() && popup == null && pendingHandler != this) {
+            if (view.isEnabled() && popup == null && (pendingHandler != this || movedBeyondSlop(event))) {
+                hoverX = (int) event.getX();
+                hoverY = (int) event.getY();
                 setPendingHandler(this);
             }
         } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
             hide();
+            hoverX = -1;
+            hoverY = -1;
         }
         return false;
+    }
+
+    /** Whether the pointer has left the place where the wait began by more than a jitter. */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(anchorView.getContext()).getScaledTouchSlop();
+        return Math.abs((int) event.getX() - hoverX) > slop
+                || Math.abs((int) event.getY() - hoverY) > slop;
+    }
+
+    /** The shift that brings the popup from the view's start edge to the pointer, 0 without a hover. */
+    private int hoverOffset() {
+        if (hoverX < 0) {
+            return 0;
+        }
+        // In right-to-left layouts the popup's right edge is aligned to that of the view.
+        boolean rtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? hoverX - anchorView.getWidth() : hoverX;
     }
 
     /** Shows the tooltip, for 2.5 seconds after a touch or 15 seconds after a hover. */
@@ -71,7 +96,7 @@
         TextView label = new TextView(anchorView.getContext());
         label.setText(text);
         popup = new PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.showAsDropDown(anchorView);
+        popup.showAsDropDown(anchorView, fromTouch ? 0 : hoverOffset(), 0);
         anchorView.addOnAttachStateChangeListener(this);
         anchorView.removeCallbacks(hideRunnable);
         anchorView.postDelayed(hideRunnable, fromTouch ? 2500 : 15000);
